The main-menu click handler picks its action through a long if / else-if ladder that tests the same `id` against one constant after another. Every branch also fetches the same activity into its own local variable. Ids 4 and 16 open the same page from two separate branches that have to be kept in sync by hand.

I want the dispatch written so it reads as a table of menu ids, with shared actions sharing one entry. Every id, including ids outside 0 to 16, must keep doing exactly what it does today.

Today `onClick` copies `this.id` into a local `i` and runs it through seventeen equality tests, `i == 0` up to `i == 16`, with a final `else` for everything else. The first statement of every branch is `MainActivity mainActivity = this.activity;`. After that the branches differ: some build an Intent, save it in `storeIntent` and start it through `safeStartActivity`, some call `UrlOpener.open` with a fixed page, and id 10 shows a `ColorSelector` dialog. The ladder works, but it is the long form of what is really a switch over one int. That shape hides the one fact a reader needs, which is which id does what.

Much of this is repetition with no purpose. The `this.activity` read appears eighteen times, once per branch, and `activity` is a final field set in the constructor. Every branch therefore gets the same object. Reading it once at the top of the method is equivalent and removes a line of noise from every case. The temporary `i` exists only to keep the repeated comparisons short. Once the value is switched on directly, `i` has no reason to exist.

The ladder also causes a real maintenance problem. Id 4 and id 16 both open the root tools page. The id 16 branch repeats the URL literal and carries a comment saying it matches id 4. If someone changes that address, they have to find both branches. A switch can list `case 4:` and `case 16:` on one body, and then the sharing is part of the structure instead of something a comment warns about.

I am going with a plain `switch (this.id)` and not some other approach the code might suggest. One alternative is a lookup array of URLs indexed by id. That only fits the URL branches. The Intent branches, the dialog branch and the fallback would still need their own conditions, so the method would end up half table and half ladder. Another alternative is a map from id to a runnable. That is heavier than this fixed set of constants needs, and it creates objects on every construction or in static state. Since the ids are compile-time int constants, the switch is the idiom the language provides for exactly this case.

On layout: the file has no existing switch to copy. I am putting the `case` labels at the same indentation as the `switch` keyword, a common Java convention. With that layout the case bodies stay at the indentation the branch bodies already use, so the statements inside them, including their comments, do not move. Only the branch boundaries change shape. That keeps the restructuring easy to review.

Cases 0 to 3 and the default each declare a local `Intent intent`. In a switch, all labels share one block scope, so those cases need braces of their own to avoid a duplicate-variable error. The URL cases and the dialog case declare nothing and go without braces. Every case ends with an explicit `break`, because falling from one case into the next would chain two navigations off a single tap. The only deliberate sharing is the stacked `case 4:` / `case 16:` label, where there is no body between the two labels.

Behaviour has to stay identical for every input. With the switch, id 0 still builds a TutorialsActivity Intent, stores it in `storeIntent` and starts it. Id 1 still stores the WebviewActivity Intent, adds the `file_name` extra to that same object, sets the static `WebviewActivity.section` to `"play_quiz"`, and starts through `storeIntent`, in the same order as before. Ids 5 to 9 and 11 to 15 keep their discarded `getString` calls and their exact URLs. I am not dropping those `getString` calls here, because that is a separate question from how the dispatch is written.

The default case covers everything the old trailing `else` covered: any id above 16 and any negative id. It builds the LinksActivity Intent, stores it and starts it. The fallback comment still says it handles every id not matched above, and that stays accurate for the case labels. The menu wires its links item with id 17. Under the old code, 17 fails all seventeen comparisons and reaches the `else`. Under the new code it matches no case and reaches `default`. Either way the links screen opens and `storeIntent` holds that Intent afterwards.

Two examples with concrete values show the equivalence. Suppose `storeIntent` already holds a TutorialsActivity Intent and the user taps the item with id 16. The old code fails sixteen comparisons, enters the `i == 16` branch, and calls `UrlOpener.open` with the root page address, leaving `storeIntent` on the tutorials Intent. The new code jumps to the shared 4/16 body and calls `UrlOpener.open` with that same literal, and `storeIntent` again still holds the tutorials Intent. Now take id -1. The old code fails every test and runs the `else`. The new code matches no label and runs `default`. Both leave `storeIntent` pointing at a fresh LinksActivity Intent and pass it to `safeStartActivity`.

The comment on id 4 explains that opening a page leaves `storeIntent` untouched. That stays true. I am extending the comment to say that id 16 shares the case, because the standalone "Id 16 opens the same page as id 4" note goes away with the separate branch. The class-level description of id ranges still holds for the new structure, and `safeStartActivity` is not affected at all. Its signature matters because the URL opener calls it as a static helper, and that call keeps working.

There is one edge to check. The id 1 case starts through `mainActivity.storeIntent` instead of the local `intent`. With the activity read hoisted, `mainActivity` is still the same instance the Intent was stored on, so both references still point to one object and the extra is carried. Nothing reassigns `storeIntent` between the store and the start inside that case, so the hoist does not change that reasoning.

A test should build a listener for each id from -1 to 17 against a test activity and record what happens. For ids 0 to 3 and for -1 and 17, it should record the component class of the started Intent and check that `storeIntent` is the same object that was started. For 4 and 16, it should assert that the same URL is opened and that `storeIntent` is unchanged. For 10, it should assert that no activity is started. For id 1, it should also check that the `file_name` extra is present and that `section` equals `"play_quiz"`. Run against both the old and the new dispatch, that test pins the whole mapping.

@@ -37,16 +37,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        if (i == 0) {
-            MainActivity mainActivity = this.activity;
+        MainActivity mainActivity = this.activity;
+        switch (this.id) {
+        case 0: {
             Intent intent = new Intent(mainActivity, TutorialsActivity.class);
             // The Intent is saved on the activity before it is started, so storeIntent always
             // holds the last screen launched from this menu.
             mainActivity.storeIntent = intent;
             safeStartActivity(mainActivity, intent);
-        } else if (i == 1) {
-            MainActivity mainActivity = this.activity;
+            break;
+        }
+        case 1: {
             Intent intent = new Intent(mainActivity, WebviewActivity.class);
             mainActivity.storeIntent = intent;
             // The extra is put on the same object already stored in storeIntent, so the later
@@ -58,77 +59,80 @@
             // Started through storeIntent rather than the local variable, but both refer to the
             // same Intent here.
             safeStartActivity(mainActivity, mainActivity.storeIntent);
-        } else if (i == 2) {
-            MainActivity mainActivity = this.activity;
+            break;
+        }
+        case 2: {
             Intent intent = new Intent(mainActivity, File_Editor.class);
             mainActivity.storeIntent = intent;
             safeStartActivity(mainActivity, intent);
-        } else if (i == 3) {
-            MainActivity mainActivity = this.activity;
+            break;
+        }
+        case 3: {
             Intent intent = new Intent(mainActivity, RunKotlinActivity.class);
             mainActivity.storeIntent = intent;
             safeStartActivity(mainActivity, intent);
-        } else if (i == 4) {
-            MainActivity mainActivity = this.activity;
+            break;
+        }
+        case 4:
+        case 16:
             // Opens a page through UrlOpener instead of an in-app screen, so storeIntent still
-            // refers to whatever screen was started earlier.
+            // refers to whatever screen was started earlier. Id 16 opens the same page as id 4,
+            // so both ids share this case.
             UrlOpener.open(mainActivity, "https://devtools.example/");
-        } else if (i == 5) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 5:
             mainActivity.getString(R.string.tool_json_formatter);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/json/json-formatter");
-        } else if (i == 6) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 6:
             mainActivity.getString(R.string.tool_apk_analyzer);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/dev-utils/apk-analyzer");
-        } else if (i == 7) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 7:
             mainActivity.getString(R.string.tool_base64);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/crypto/base64-encoder");
-        } else if (i == 8) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 8:
             mainActivity.getString(R.string.tool_jwt_decoder);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/crypto/jwt-decoder");
-        } else if (i == 9) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 9:
             mainActivity.getString(R.string.tool_hash_generator);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/crypto/hash-generator");
-        } else if (i == 10) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 10:
             // Shows a dialog over the current activity; no Intent is built and storeIntent is
             // untouched.
             new ColorSelector(mainActivity).showDialog();
-        } else if (i == 11) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 11:
             mainActivity.getString(R.string.tool_regex_tester);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/dev-utils/regex-tester");
-        } else if (i == 12) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 12:
             mainActivity.getString(R.string.tool_http_request);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/api/http-request-builder");
-        } else if (i == 13) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 13:
             mainActivity.getString(R.string.tool_sql_formatter);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/dev-utils/sql-formatter");
-        } else if (i == 14) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 14:
             mainActivity.getString(R.string.tool_color_picker);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/images/color-picker-from-image");
-        } else if (i == 15) {
-            MainActivity mainActivity = this.activity;
+            break;
+        case 15:
             mainActivity.getString(R.string.tool_uuid_generator);
             UrlOpener.open(mainActivity, "https://devtools.example/tools/generators/uuid-generator");
-        } else if (i == 16) {
-            MainActivity mainActivity = this.activity;
-            // Id 16 opens the same page as id 4.
-            UrlOpener.open(mainActivity, "https://devtools.example/");
-        } else {
+            break;
+        default: {
             // Fallback for every id not matched above, so an out-of-range id still opens the links
             // screen rather than doing nothing.
-            MainActivity mainActivity = this.activity;
             Intent intent = new Intent(mainActivity, LinksActivity.class);
             mainActivity.storeIntent = intent;
             safeStartActivity(mainActivity, intent);
+            break;
+        }
         }
     }
 
